When the logged-in user follows or unfollows a member, the profile object flips its follow flag at once, but nothing in it accounts for the follower count. A screen can then show a member as followed beside the number from before the tap. Let a profile also give a follower count that agrees with the local follow state, including after repeated or undone taps and after the object has been passed on serialized. Counts that cannot be adjusted should come back as received. The existing follower getter and the JSON written for a member must stay as they are.

The follow and unfollow methods each do a single thing today: they set isFollowedBy to 1 or to 0. That is enough for a follow button, because the flag is what the button reads. It is not enough for the profile as a whole, because the member's follower count depends on the same event and nothing here records that the event took place.

The count itself comes from getNbFollower, one of the getters the subclasses supply; Member and Seller both do so. Those implementations probably hand back the text that came from the server, so after a local follow the count is one behind until the profile is loaded again. The cause is that the base class overwrites the flag and keeps no trace of what it was before.

Take a member received with isFollowedBy 0 and a count of "41". After followByLoggedInUser the flag is 1, yet the only count a screen can ask for is still "41". To do better, a screen has to remember the earlier state itself and do the arithmetic on a string, and every screen with a follow button has to repeat that. The object that owns the flag is the better place for it.

What I need to remember is small: how far the count has moved because of changes made on this object. I keep that as an int called followerShift. It goes up by one when the flag turns from not followed to followed, and down by one for the opposite turn. It starts at zero, which is right for a freshly received object, whose flag and count come from the same answer.

Only a real turn of the flag may move the shift. If followByLoggedInUser runs twice on the "41" member, the second call finds the flag already at 1 and leaves the shift at 1, so the count to show is "42" and not "43". An unfollow afterwards brings the shift back to 0 and the count back to "41". That also covers a refused request: a caller that undoes the tap with the opposite method gets the number right without any extra call.

Both public methods therefore go through one private helper, changeFollowedBy, which compares the wanted state with isFollowedBy == 1. That is the reading the class documents, where any value other than 1 is false. The flag is still assigned in every case, so an unexpected code such as 2 still becomes 0 on unfollow, exactly as it does now, and the shift does not move because 2 never meant followed.

I considered changing what getNbFollower returns, and decided against it. It is implemented in the subclasses, existing callers get the received value from it, and some of them may already adjust the number on their own. A separate getter, getNbFollowerWithLocalFollow, lets a screen opt in and changes nothing for the rest. A screen that already corrects the count by hand should drop that correction when it switches, or it will count the follow twice.

The count is a string, so the getter has to decide what to do with text it cannot add to. When the shift is zero it returns the received text without parsing it, so an untouched profile shows precisely what it was given. When the count is null or empty it also comes back unchanged, because inventing "1" for an unknown total would be a guess. Text like "1.2k" fails to parse and is returned as it is, where one follower more would not show anyway.

The lower bound needs care too. If a member arrives with isFollowedBy 1 and a count of "0", which can happen when the two values are computed at different moments, an unfollow gives a shift of -1 and a sum of -1. The getter holds the result at zero, so the screen shows "0". With a consistent "41" and a flag of 1, the same unfollow gives "40".

The JSON is the next concern, since this model is annotated for both Jackson and Gson. Jackson would pick up a new public getter as a property, so it carries JsonIgnore. Gson works from fields, and a Gson instance that is not restricted to exposed fields would write a plain private int. Marking followerShift transient keeps it out in either setup, and what is written for a member does not gain a key.

Transient has a cost, because the class is also Serializable. If a screen passes the object on in serialized form, isFollowedBy travels as 1 but the shift would come out as 0, and the copy would show a followed member with "41" again. That is the very mismatch I want to remove. Private writeObject and readObject methods keep the default handling for everything else and carry the int after it, so the copy still answers "42".

One consequence of Java serialization has to be checked. I know of no declared serialVersionUID on this class, and adding a public method changes the computed one, so objects serialized by an earlier build would not be read by the new one. Passing objects between screens of the running app is not affected. If such objects are kept on disk across updates, which I doubt for a profile fetched from the server, that storage has to tolerate a failed read.

There are limits I accept. The class comment says an absent key leaves the flag at 0, so if an answer omits it for a member who is in fact followed, a follow tap adds one too many until the next load; the button is wrong in the same situation. The shift also knows only about changes made through the two methods, so a subclass writing the protected field directly would not move it. Both facts belong in the comments on the flags, which currently say that only isFollowedBy changes locally and so need amending.

Tests should use a small subclass with a settable count. They should pin "41" to "42" on follow, still "42" on a second follow, and "41" after unfollowing; "41" to "40" for a member received as followed; "0" staying "0" on unfollow; and null, empty and "1.2k" coming back unchanged after a follow. One test should send a followed member through an object stream and expect "42" from the copy, and another should check that neither Jackson nor plain Gson output holds the shift or the adjusted count.

@@ -3,14 +3,19 @@
  * identity, location, ranking and flags about follow relations with the logged-in user. Five
  * getters are abstract and supplied by subclasses. The follow flags and the pro and trusted
  * markers are kept as the raw int or string codes received, and the is... methods turn them into
- * booleans on each call.
+ * booleans on each call. Follow changes made locally are also tallied, so that a follower count
+ * in step with the follow flag can be shown before the profile is loaded again.
  */
 package fr.belveno.network.model.api.mmao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,11 +24,19 @@
 
     /**
      * Follow flags use 1 for true, and any other value reads as false, including the default 0
-     * when the key is absent. Only isFollowedBy changes locally, through the follow and unfollow
-     * methods, and those only change this object.
+     * when the key is absent. Of the two, only isFollowedBy changes locally, through the follow
+     * and unfollow methods, and those only change this object. They keep followerShift in step,
+     * which a direct write to the field does not.
      */
     @Expose protected int isFollowedBy;
     @Expose protected int isFollowerOf;
+
+    /**
+     * How far the follower count has moved through local follow changes since this object was
+     * received: 1 after a follow, -1 after an unfollow, 0 when nothing changed or the change was
+     * undone. Transient so that neither Gson nor Jackson writes it.
+     */
+    private transient int followerShift;
 
     @Expose protected String id;
     @Expose protected String firstName;
@@ -43,11 +56,24 @@
     public abstract String getPhotoCover();
 
     public void followByLoggedInUser() {
-        this.isFollowedBy = 1;
+        changeFollowedBy(true);
     }
 
     public void unfollowByLoggedInUser() {
-        this.isFollowedBy = 0;
+        changeFollowedBy(false);
+    }
+
+    /**
+     * Sets the follow flag and moves followerShift with it. A call that repeats the current state
+     * leaves the shift alone, so two follows in a row count once, and a follow taken back by an
+     * unfollow ends where it started.
+     */
+    private void changeFollowedBy(boolean followed) {
+        boolean alreadyFollowed = isFollowedBy == 1;
+        if (followed != alreadyFollowed) {
+            followerShift += followed ? 1 : -1;
+        }
+        isFollowedBy = followed ? 1 : 0;
     }
 
     // return if the logged in user follow this user
@@ -82,6 +108,27 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Follower count to show next to the follow state: the count from getNbFollower, moved by the
+     * follow or unfollow made on this object since it was received, and never below zero.
+     * A count that is missing or is not a plain whole number comes back untouched, since there is
+     * nothing safe to add to. Left out of the JSON, as it is only meant for display.
+     */
+    @JsonIgnore
+    public String getNbFollowerWithLocalFollow() {
+        String received = getNbFollower();
+        if (followerShift == 0 || isNullOrEmpty(received)) {
+            return received;
+        }
+        try {
+            long shifted = Long.parseLong(received.trim()) + followerShift;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            // The text may already be shortened for display, such as "1.2k".
+            return received;
+        }
     }
 
     public String getNbRank() {
@@ -139,4 +186,20 @@
         this.pro = pro;
     }
 
+    /**
+     * followerShift is transient to stay out of the JSON, but it has to travel with isFollowedBy
+     * when the object itself is passed on serialized. Otherwise the copy would show a followed
+     * member with the count from before the follow.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(followerShift);
+    }
+
+    // Reads in the same order as writeObject.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        followerShift = in.readInt();
+    }
+
 }
